When an update statement succeeds but recording its id fails, or the process dies between the two, the content database keeps the statement's changes while still claiming the older id. The next update can then run the same statement again on data that already has it. A statement and its id should take effect together or not at all, and a failure should still be reported as false.

applyStatement holds the object's monitor, executes the statement, then calls updateLastStatementId. The monitor keeps other synchronized calls on this object from interleaving, but it does nothing for durability. Unless a caller has already opened a transaction, each execSQL commits by itself, so the statement is permanent before the id write starts. The comment above the method even admits that a statement that ran but whose id could not be stored returns false. The caller in UpdateOperation tests that boolean, and UpdateCheckRequest puts getLastStatementId into the update request, so a stale id probably leads to the same statement being delivered again.

Take a stored id of 41 and statement 42, which inserts one row. Under the present lines, if the insert succeeds and the update of the version table throws, updateLastStatementId logs the error and returns false; the row stays and the id remains 41. Running 42 again inserts a second row, or fails on a unique key and blocks progress. With one transaction around both writes, the same failure rolls the insert back: the result is still false, the id is still 41, and running 42 again starts from clean data. When both writes succeed, the result is true and the id is 42, as now.

The cached id needs care. updateLastStatementId sets mLastStatementId right after its execSQL, which would be too early inside a transaction, because the commit happens in endTransaction and can itself fail. The cache would then say 42 while the table says 41. So I separate the plain SQL write from the caching: applyStatement uses the write alone and assigns the cache and the true result only after endTransaction returns. The public updateLastStatementId keeps its signature, its error handling and its order of write, then cache. Sharing the write also avoids a second openConnection call while the transaction is open, and lets an SQL error from the id write pass through the finally block to the catch blocks already in applyStatement, which log it and leave the result false.

I could write the id first and the statement second, but that only reverses the damage: a failure would then skip a statement for good, which is worse. Undoing a statement by hand is impossible for arbitrary SQL. A transaction is what the database offers for this, and the SQLCipher class behind mDb has the usual beginTransaction, setTransactionSuccessful and endTransaction methods.

Two things still have to be checked. A delivered statement that cannot run inside a transaction, such as VACUUM or its own BEGIN, would now fail, though such content is improbable in an update feed. If a caller already holds a transaction, this one nests, and a failure here dooms the outer one too. A test should make the id write fail, for instance by a trigger on the version table that raises an error, then assert a false result, no trace of the statement's row and an unchanged getLastStatementId. A second should confirm that a normal statement persists together with its id after reopening.

@@ -138,10 +138,10 @@
     }
 
     /**
-     * Runs one update statement and then records its id, holding this object's monitor so the two
-     * steps are not interleaved with other synchronized database calls here. The result is true
-     * only when both succeed; SQL errors are logged and yield false, so a statement that ran but
-     * whose id could not be stored also returns false.
+     * Runs one update statement and records its id in a single transaction, holding this object's
+     * monitor so the two steps are not interleaved with other synchronized database calls here.
+     * The result is true only when both are committed; SQL errors are logged and yield false, and
+     * then neither the statement's changes nor the new id are kept.
      */
     public boolean applyStatement(int statementId, String statement) {
         synchronized (this) {
@@ -149,10 +149,19 @@
                 try {
                         openConnection();
 
-                        // Apply the statement.
-                        mDb.execSQL(statement);
-                        // Update the last statement applied.
-                        result = updateLastStatementId(statementId);
+                        mDb.beginTransaction();
+                        try {
+                            // Apply the statement.
+                            mDb.execSQL(statement);
+                            // Update the last statement applied.
+                            writeLastStatementId(statementId);
+                            mDb.setTransactionSuccessful();
+                        } finally {
+                            mDb.endTransaction();
+                        }
+                        // The commit happens in endTransaction, so the id is cached only after it.
+                        mLastStatementId = statementId;
+                        result = true;
 
                 } catch (SQLiteException ex) {
                     Log.e("Lexicomp", ex.toString());
@@ -224,8 +233,17 @@
     }
 
     /**
-     * The update has no WHERE clause, so it sets every row of the version table. The cache changes
-     * only after execSQL succeeds, so a failed write leaves the previous cached id in place.
+     * The update has no WHERE clause, so it sets every row of the version table. The caller holds
+     * this object's monitor, has opened the connection, handles SQL errors and updates the cache.
+     */
+    private void writeLastStatementId(int nStatementId) {
+        String sql = "update version set laststatement_id = ?";
+        mDb.execSQL(sql, new String[] { Integer.toString(nStatementId) });
+    }
+
+    /**
+     * The cache changes only after the write succeeds, so a failed write leaves the previous
+     * cached id in place.
      */
     public boolean updateLastStatementId(int nStatementId) {
         synchronized (this) {
@@ -234,8 +252,7 @@
             try {
 
                 openConnection();
-                String sql = "update version set laststatement_id = ?";
-                mDb.execSQL(sql, new String[] { Integer.toString(nStatementId) });
+                writeLastStatementId(nStatementId);
                 result = true;
                 mLastStatementId = nStatementId;
             }
